Building the location request and converting an SDK result both repeat themselves. The priority and language setters each appear in two branches, and the result's country and street are copied into the BDLocation twice. Anyone changing one of these has to find and match its twin. Each value should be set in a single spot, with requests and reported locations staying exactly as they are.

The request setup in startLocation picks a priority and a language, and in both cases the choice is tangled up with the call that applies it. setPriority stands in both arms of the check against -1, and setLanguage stands in both arms of the check on mLocale, each time wrapped in its own Util.languageTag call. Only the argument differs between the arms. The conversion to BDLocation has a plainer form of the same problem: setCountry is called right after setAddress and again after setCountryCode, and setStreet is called once before setLocationMs and once more after setTime, with the same getter as the source every time.

None of this gives a wrong value today, but it misleads. A second write of country suggests that something in between may have changed it, and nothing in the setters around it points that way. It is also a trap: if someone later adjusts how the country is taken from the result and touches only the earlier call, the later one silently overwrites the adjustment.

For the request I want to choose the value first and apply it once. A conditional expression is enough for the priority, and a local Locale does the same for the language, so the conversion to a tag is written once as well. A helper method for either would be more ceremony than a single use deserves. For the result I keep the later country write, since that is the one that decides the value now, and place it next to the country code. The city code, district and street then sit together under the city, and the two time fields sit side by side. With related fields adjacent, a repeated copy is much easier to spot.

Concrete values come out the same. A configured priority of 3 gives setPriority(3) under the present branches and under the single call; -1 gives setPriority(1) in both, and 0 is still passed through as 0, because only -1 counts as unset. With mLocale set to Locale.FRANCE the tag is built from that locale, and with mLocale null it is built from Locale.getDefault(), still read at the time of the start. A result with country "France" and street "Rue A" ends with those same two values, each written once instead of twice. A null country or street is still handed on as null.

The one thing that moves is the order of some setters on the BDLocation. They are probably plain field assignments, in which case order is irrelevant, but that is worth a quick check in BDLocation. Callers need no change: they still construct the locator, call startLocation with a callback, an option and a looper, and then stopLocation. A test should pin the request's priority for -1 and for one configured value, the language with and without a locale, and the country, street, city code and both time fields of a converted result.

@@ -105,17 +105,10 @@
         // A priority of -1 from ByteLocationConfig means none was configured, so the request falls
         // back to 1; any other value, for example 3, is passed through unchanged.
         int priority = ByteLocationConfig.getPriority();
-        if (priority != -1) {
-            request.setPriority(priority);
-        } else {
-            request.setPriority(1);
-        }
-
-        if (mLocale != null) {
-            request.setLanguage(Util.languageTag(mLocale));
-        } else {
-            request.setLanguage(Util.languageTag(Locale.getDefault()));
-        }
+        request.setPriority(priority != -1 ? priority : 1);
+
+        Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+        request.setLanguage(Util.languageTag(locale));
         // The interval is copied from the option as is, while the mode goes through
         // transLocationModel.
         request.setInterval(option.getInterval());
@@ -210,7 +203,6 @@
         bdLocation.setLongitude(result.getLongitude());
         bdLocation.setAltitude(result.getAltitude());
         bdLocation.setAddress(result.getAddress());
-        bdLocation.setCountry(result.getCountry());
         // The area list is read by position: for ["A", "B", "C"] the first entry becomes the
         // administrative area, the second the sub-administrative area, and the rest are ignored; a
         // null or empty list leaves both unset.
@@ -222,17 +214,15 @@
             }
         }
         bdLocation.setCity(result.getCity());
+        bdLocation.setCityCode(result.getCityCode());
         bdLocation.setDistrict(result.getDistrict());
+        bdLocation.setStreet(result.getStreet());
+        bdLocation.setCountry(result.getCountry());
+        bdLocation.setCountryCode(result.getCountryCode());
+
         bdLocation.setCache(result.isCache());
-
-        bdLocation.setStreet(result.getStreet());
         bdLocation.setLocationMs(result.getTime());
-
-        bdLocation.setCityCode(result.getCityCode());
-        bdLocation.setCountryCode(result.getCountryCode());
-        bdLocation.setCountry(result.getCountry());
         bdLocation.setTime(result.getTime());
-        bdLocation.setStreet(result.getStreet());
         bdLocation.setAccuracy((float) result.getAccuracy());
         bdLocation.setLocationType(transByteTypeToBDType(result.getLocationType()));
         return bdLocation;
